The JSON job wrapper can only write and read the wrapped form, an object that holds the job under a single property. Anything that produces or expects a plain job document, with the job's own properties at the top level, has no supported path: reading such a document through the wrapper fails, and there is no way to write one. I want the wrapper to also write a bare job (to a string, a Writer or a file) and read one back (from a Reader or a file). The wrapped form and its existing behaviour must stay exactly as they are.

The utilities in this class all work on the wrapper itself. The no-argument marshallJson builds an ObjectMapper, turns on INDENT_OUTPUT when formattedOutput is set, and serialises this. The inline comment there says so directly: the result is an object holding the job under the property name derived from getJob, not the bare Job. The Writer and File overloads do the same without the indent step, and both unmarshallWrappedJson overloads read into JsonJob.class. Their comment spells out the limit: a bare Job document will not map onto this wrapper.

That limit is the gap. The class is the only JSON entry point for Job in this package, and it can speak only one dialect. A client that has a plain Job document, perhaps one produced by another tool or by a service that serialises the Job directly, has to unwrap or rewrap the JSON by hand. Going the other way is just as awkward: to hand someone a plain Job document they must create their own mapper and serialise getJob() themselves, which means duplicating the choices made here.

To make the difference concrete: say some Job serialises to an object X. Today marshallJson() returns {"job":X}, and no method here returns X on its own. If X is fed to unmarshallWrappedJson, the mapper tries to match the Job's top-level properties against the wrapper's properties, and since the wrapper only knows about job and the ignored names, it probably fails on the first unrecognised field. That follows from the Jackson 1.x default of rejecting unknown properties, which nothing in this class turns off.

What I want is a second, parallel set of utilities for the bare form. Writing will cover the same three targets as the wrapped form: a String, a Writer and a File. Reading will cover the same two sources: a Reader and a File. The bare readers still return a JsonJob, with the parsed Job placed inside it. That keeps the calling pattern the same as for the wrapped readers: the caller asks for getJob() on the result. It also means the formattedOutput flag is there to set if the caller wants to write the job back out.

One alternative the code suggests is to make the existing wrapped readers tolerant: read a tree first, check whether the top-level object has a single job field, and pick a path based on that. I am rejecting it. That guess could misfire if Job itself probably has, or one day gains, a property named job. It would also quietly change what unmarshallWrappedJson accepts, and its name promises the wrapped form. An explicit choice made by the caller is clearer, and it leaves the existing methods exactly as they are. The existing callers build a JsonJob around a Job and call marshallJson, or call unmarshallWrappedJson on a StringReader and then getJob, and they keep getting the same JSON and the same objects.

Another alternative is a flag on the wrapper that switches marshallJson between forms. That does not help on the read side, since those methods are static and have no instance to carry a flag. It would also make the output of marshallJson depend on hidden state in a way that affects the stored format. Separate methods keep each shape tied to a name.

On indentation, I am mirroring the wrapped methods rather than fixing them in passing. The no-argument wrapped marshall honours formattedOutput, while the Writer and File overloads always write compact JSON. The bare String method will honour the flag, and the bare Writer and File methods will write compact output. Changing the wrapped Writer and File overloads to honour the flag would change what those calls write today, and nothing asks for that. Keeping the two families alike means a caller who switches from wrapped to bare sees only the change in top-level shape.

To avoid repeating the mapper setup five more times, I am adding a small private static helper that builds a fresh ObjectMapper and enables INDENT_OUTPUT only when asked. It keeps the property the existing comment highlights: each call gets its own mapper, so no setting leaks between calls or threads. It has to be static because the bare readers are static. I am not rewriting the existing wrapped methods to use it. Their bodies are correct as they are, and they can stay exactly as written.

The bare writers serialise this.job directly. With a null job, ObjectMapper writes the JSON literal null, so the bare String form of an empty wrapper is null, where the wrapped form today is {"job":null}. Reading works the other way. If the document is the literal null, readValue on Job.class probably yields a null Job, so the bare reader returns a wrapper whose getJob() is null. That mirrors the wrapped case, where {"job":null} gives the same result. I consider that symmetric enough and will leave it unguarded, since a null job is already a legal state of the wrapper.

Feeding a wrapped document to a bare reader is the opposite mistake from the one in the present comment. The mapper would read {"job":X} as a Job with a property named job, which probably fails as an unknown property. I will say in the comments on both reader families which form each one expects, so that the pairing is obvious from the code.

The comments in several places need mending because they become incomplete. The class Javadoc says the wrapper marshalls and parses the wrapped form; it now has to mention that the bare Job form is also supported. The comment in marshallJson that says the output is "not the bare Job" stays true, but it should point to where the bare form lives. The comment in the Reader-based wrapped reader says a bare Job document will not map onto this wrapper, and it should also name the bare reader as the right entry point. None of this changes behaviour; it keeps the comments from leaving a reader stuck.

All new code uses only what is already here. That means ObjectMapper with writeValueAsString, writeValue on a Writer and on a File, readValue on a Reader and on a File, SerializationConfig.Feature.INDENT_OUTPUT, and the same checked exceptions the existing methods declare. Job comes from the same package, and the class already refers to it. No imports need adding. The annotation that ignores formattedOutput and Job on the wrapper has no bearing on the bare form, because the wrapper is never serialised there.

For tests, the key checks are the round trips and the shapes. Marshalling a wrapper bare and reading it back with the bare reader should give a Job equal in content to the original. The bare String should not contain the wrapping job property at the top level, and it should equal what marshalling the Job on its own mapper gives. Setting formattedOutput should produce indented output from the bare String method and compact output from the bare Writer and File methods, as in the wrapped family. Wrapped output from marshallJson should be unchanged, byte for byte, from what it produces now. Finally, a null job should round-trip through the bare form to a wrapper whose getJob is null.

@@ -19,6 +19,11 @@
  * Utility methods are provided to marshall objects to various output formats as
  * well as parse external JSON data to create the JSON wrapper instance and,
  * subsequently, the Job instance.
+ * <p>
+ * Two document forms are supported. The wrapped form holds the Job under a
+ * single property of the wrapper object; the bare form is the Job document
+ * itself, with the Job properties at the top level. Each form has its own
+ * marshall and unmarshall utilities and they are not interchangeable.
  */
 @JsonIgnoreProperties({ "formattedOutput", "Job" })
 public class JsonJob {
@@ -86,6 +91,23 @@
    }
 
    // ==============================Utilities==============================
+   /**
+    * Creates the mapper used by the bare-form utilities.
+    * 
+    * @param indent
+    *           true if the output should be indented
+    * @return new ObjectMapper instance
+    */
+   private static ObjectMapper createMapper(boolean indent) {
+      // A fresh mapper per call, like the wrapped utilities, so no setting is shared between
+      // calls or threads.
+      ObjectMapper mapper = new ObjectMapper();
+      if (indent) {
+         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+      }
+      return mapper;
+   }
+
    /**
     * Marshalls the JSON wrapper instance to a JSON string.
     * 
@@ -104,7 +126,7 @@
          mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
       }
       // The wrapper itself is serialized, so the output is an object holding the job under the
-      // property name derived from getJob, not the bare Job.
+      // property name derived from getJob, not the bare Job; use marshallBareJson for that.
       return mapper.writeValueAsString(this);
    }
 
@@ -138,6 +160,50 @@
    }
 
    /**
+    * Marshalls only the Job instance to a JSON string, without the surrounding
+    * wrapper object.
+    * 
+    * @return JSON string of the bare Job
+    * @throws JsonGenerationException
+    * @throws JsonMappingException
+    * @throws IOException
+    */
+   public String marshallBareJson() throws JsonGenerationException, JsonMappingException, IOException {
+      // Same indentation rule as marshallJson(): only the String form honours formattedOutput.
+      return createMapper(this.formattedOutput).writeValueAsString(this.job);
+   }
+
+   /**
+    * Marshalls only the Job instance to the supplied Writer, without the
+    * surrounding wrapper object.
+    * 
+    * @param w
+    *           Writer instance to receive JSON
+    * @throws JsonGenerationException
+    * @throws JsonMappingException
+    * @throws IOException
+    */
+   public void marshallBareJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
+      // Compact output, mirroring the wrapped Writer overload.
+      createMapper(false).writeValue(w, this.job);
+   }
+
+   /**
+    * Marshalls only the Job instance to the supplied file, without the
+    * surrounding wrapper object.
+    * 
+    * @param file
+    *           File instance to receive JSON
+    * @throws JsonGenerationException
+    * @throws JsonMappingException
+    * @throws IOException
+    */
+   public void marshallBareJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
+      // Compact output, mirroring the wrapped File overload.
+      createMapper(false).writeValue(file, this.job);
+   }
+
+   /**
     * Creates the JSON wrapper instance from the supplied Reader.
     * 
     * @param r
@@ -149,7 +215,7 @@
     */
    public static JsonJob unmarshallWrappedJson(Reader r) throws JsonParseException, JsonMappingException, IOException {
       // Expects the wrapped form produced by marshallJson; a bare Job document will not map onto
-      // this wrapper.
+      // this wrapper and must be read with unmarshallBareJson instead.
       ObjectMapper mapper = new ObjectMapper();
       JsonJob jjp = mapper.readValue(r, JsonJob.class);
       return jjp;
@@ -171,4 +237,39 @@
       JsonJob jjp = mapper.readValue(file, JsonJob.class);
       return jjp;
    }
+
+   /**
+    * Creates the JSON wrapper instance from a bare Job document supplied by
+    * the Reader.
+    * 
+    * @param r
+    *           Reader instance
+    * @return JSON wrapper instance containing Job instance
+    * @throws JsonParseException
+    * @throws JsonMappingException
+    * @throws IOException
+    */
+   public static JsonJob unmarshallBareJson(Reader r) throws JsonParseException, JsonMappingException, IOException {
+      // Expects the bare form produced by marshallBareJson; a wrapped document will not map onto
+      // the Job. The parsed Job is placed in a new wrapper.
+      Job job = createMapper(false).readValue(r, Job.class);
+      return new JsonJob(job);
+   }
+
+   /**
+    * Creates the JSON wrapper instance from a bare Job document in the
+    * supplied file.
+    * 
+    * @param file
+    *           File instance
+    * @return JSON wrapper instance containing Job instance
+    * @throws JsonParseException
+    * @throws JsonMappingException
+    * @throws IOException
+    */
+   public static JsonJob unmarshallBareJson(File file) throws JsonParseException, JsonMappingException, IOException {
+      // Same bare-form rule as the Reader overload, read from the file instead.
+      Job job = createMapper(false).readValue(file, Job.class);
+      return new JsonJob(job);
+   }
 }
